The NAB proxy handles overlapping connect calls and failed connects poorly. Every connect made while unconnected starts a new service connect, even when one is already running. A failed result wakes nobody, so getService always waits its full 3000 ms before it gives up. A result that arrives after disconnect can still mark the proxy connected.

Wanted:
- Only one connect attempt runs at a time, and every observer that asked during it hears the outcome.
- Waiting callers fail as soon as the attempt ends without a connection.
- Results of attempts overtaken by a disconnect are ignored.

Today the proxy has one piece of state, the AtomicMarkableReference serviceRef. Its mark means connected. connect checks the mark and, when it is clear, calls service.connect with a fresh ConnectResultObserver. Nothing records that an attempt is already under way. If two callers call connect close together, or a caller calls connect while awaitService is waiting, the service gets two or more connect requests. Each has its own ConnectResultObserver, and each of those calls its own observer. NabManager and the async task both call connect with their own observers, and getService calls connect(null) whenever the mark is clear. Several attempts can therefore overlap in normal use.

The second weakness is in how waiters learn the outcome. ConnectResultObserver.onEnd calls notifyAll on serviceRef only when getResultCode is 0. On any other code it only reads the log and tag, calls the caller's observer and returns. A thread in awaitService keeps waiting until its deadline. The same happens when service.connect throws NabException, because the catch block in connect swallows it. Take an example: a failure result arrives 200 ms after getService starts. The thread still waits out the whole window, then throws "Could not connect to NAB Service." at about 3000 ms. The connect ended almost three seconds earlier.

The third weakness is ordering against disconnect. disconnect clears the mark and calls service.disconnect. A connect that was already running can finish afterwards with code 0. Its compareAndSet(null, service, false, true) then succeeds, because the reference is null and unmarked again. The proxy reports itself connected after its owner disconnected it.

All three come from the same gap: the proxy does not model a connect attempt as a thing with a start and an end. So I give it one. Guarded by the serviceRef monitor, which awaitService already uses, the proxy keeps three things:
- an attempt number
- a connecting flag
- a list of observers that joined the running attempt

connect re-checks the mark under the lock, since a success may land between the first check and the lock. If an attempt is running, connect adds the observer to the list and returns false. Otherwise it sets connecting, takes the next attempt number and calls service.connect outside the lock. The ConnectResultObserver now carries that number.

Ending an attempt goes through one method, endAttempt. Under the lock it does the following:
- It ignores the call when the number is stale or no attempt is running.
- It clears connecting.
- On success it performs the same compareAndSet as before.
- It copies and clears the joined observers.
- It always calls notifyAll.

It returns the copied observers, and they are woken outside the lock. That way no foreign wakeUpNab runs while holding the monitor that awaitService and connect need. onEnd calls endAttempt with getResultCode() == 0, calls its own observer as before, and then wakes the joined ones. When service.connect throws, connect ends the attempt at once. The caller's observer is still not called there, exactly as today. Any observer that slipped in during that short window is woken, because otherwise nothing would ever call it.

I considered a simpler route: make onEnd call notifyAll on failure too, and leave the rest alone. That fixes the long wait only in part. A waiter could not tell whether the failure belonged to its attempt or to some other overlapping one, and duplicate connects and the stale-success problem would remain. Another option the code suggests is polling isMarked in awaitService with short waits. That trades the wait for busy wakeups and still cannot see a failure. With a connecting flag under the same lock, awaitService can tell "still running" from "over and not connected" exactly.

awaitService changes accordingly. Inside the loop, under the lock, it first returns the reference when the mark is set. It then breaks out when connecting is false, and only then waits for the remaining time. Breaking leads to the existing throw with the unchanged message. Because connect(null) now joins a running attempt instead of starting another, the waiter follows the attempt that is actually in flight.

The deadline now uses the timeout parameter, which was declared but ignored in favour of a literal 3000L. getService still passes 3000L, so the window callers get is the same. I drop the odd try/catch around getReference. Mark and reference are both changed only under the lock now, so reading them there is consistent. The unused local goes with it.

disconnect becomes, under the lock:
- advance the attempt number
- clear connecting
- clear the reference and the mark
- take the joined observers
- call notifyAll

It then calls service.disconnect and wakes the joined observers. The mark is still cleared before the service disconnect runs, as the existing comment promises. A result arriving later for the old attempt finds a different number, and endAttempt returns without touching serviceRef. The ConnectResultObserver of that old attempt still calls its own caller's observer, as it always did. That observer probably checks isConnected and now sees false, which is correct. A thread blocked in getService during a disconnect wakes, finds nothing connected and nothing running, and throws at once. It no longer sits out the timeout hoping the abandoned attempt marks the proxy.

Some edge cases. service.connect might call onEnd synchronously from inside the call. connect does not hold the lock across service.connect, and connecting and the number are set before the call, so endAttempt matches and ends the attempt normally. Then awaitService sees connecting false and either the mark or a failure, with no wait at all. onEnd might arrive twice for one attempt. The second call finds connecting false and does nothing to serviceRef, though the primary observer is still called as before. A new attempt might start between a failure and the waiter's re-check of the lock. The waiter sees connecting true again and keeps waiting on that attempt within its deadline, which is fine.

Callers see these differences. For concurrent connects, only one service.connect is issued, and the later caller's observer is called when that shared attempt ends. Waiters fail early on failure instead of at the deadline. Stale results no longer mark the proxy connected. The return values of connect, isConnected and getService, and the exception texts, stay as they are. ConnectResultObserver is a package-private nested class, and its constructor gains the attempt number. Only connect builds it here, though that still has to be checked against anything else in the package.

Here is how one example plays out. NabManager calls connect(a), then the async task calls connect(b) 50 ms later, and the service succeeds at 400 ms. Today that means two service.connect calls, with a woken at about 400 ms and b whenever its own connect ends. From now on there is one service.connect: b is queued, and both a and b are woken at 400 ms with isConnected true.

A test should pin down several things:
- a failing result wakes a blocked getService well before the timeout and throws the existing message
- a second connect during a running one does not call service.connect again, yet its observer is called
- a success delivered after disconnect leaves isConnected false
- a NabException from service.connect lets getService fail at once

The header comment and the comments on fields and awaitService are updated to match.

@@ -1,10 +1,13 @@
 /*
  * Wraps one NabServiceApi and tracks whether it has connected: the mark of an
  * AtomicMarkableReference is the connected flag, and its reference is the published service.
- * connect starts an asynchronous connect. ConnectResultObserver then publishes the service on
- * success, wakes threads waiting on serviceRef and calls the caller's observer. getService returns
- * at once when connected, or else starts a connect and blocks for up to 3000 ms. disconnect clears
- * the mark before disconnecting the service.
+ * connect starts an asynchronous connect unless one is already running, in which case the caller's
+ * observer joins that attempt. ConnectResultObserver ends the attempt: it publishes the service on
+ * success, wakes threads waiting on serviceRef on success and on failure, and calls every observer
+ * of the attempt. getService returns at once when connected, or else starts or joins a connect and
+ * blocks for up to 3000 ms, failing early when the attempt ends without a connection. disconnect
+ * clears the mark before disconnecting the service, and results of attempts started before it are
+ * ignored.
  */
 package com.minonia.syncdrive.android.nab;
 
@@ -18,6 +21,9 @@
 import com.minonia.syncdrive.android.nab.api.SynchronizationApi;
 import com.minonia.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 public final class NabProxy
@@ -31,6 +37,14 @@
   final AtomicMarkableReference<NabServiceApi> serviceRef;
   final Log log;
   private final Context context;
+  /**
+   * Guarded by serviceRef. attempt numbers connect attempts; disconnect also advances it so that a
+   * result arriving for an older attempt is ignored. connecting is true while an attempt is running,
+   * and waitingObservers are the observers that joined it after it started.
+   */
+  private int attempt;
+  private boolean connecting;
+  private final List<IConnectionObserver> waitingObservers = new ArrayList<IConnectionObserver>();
 
   public NabProxy(Context context, Log log, NabServiceApi service)
   {
@@ -57,13 +71,30 @@
       connected = true;
     }
     else {
+      int current;
+      synchronized (this.serviceRef)
+      {
+        if (this.serviceRef.isMarked())
+          return true;
+        if (this.connecting)
+        {
+          // An attempt is already running; its result is reported to this observer as well.
+          if (observer != null)
+            this.waitingObservers.add(observer);
+          return false;
+        }
+        this.connecting = true;
+        current = ++this.attempt;
+      }
       try
       {
         // ConnectResultObserver sets the mark when the service reports success, then forwards the
-        // result to observer.
-        this.service.connect(this.context, this.log, new ConnectResultObserver(this, observer));
+        // result to observer and to the observers that joined this attempt.
+        this.service.connect(this.context, this.log, new ConnectResultObserver(this, observer, current));
       } catch (NabException e) {
-        // the proxy simply stays unconnected
+        // the proxy simply stays unconnected; the attempt ends now so waiters need not time out.
+        // observer is not called, as before; observers that joined meanwhile are.
+        notifyJoined(endAttempt(current, false));
       }
       // the connection result is reported to the observer later
       connected = false;
@@ -92,34 +123,29 @@
   }
 
   /**
-   * Example: deadline is now plus 3000. A wake after 1200 ms leaves 1800 ms for the next wait, and
-   * the mark is checked again first.
+   * Example: deadline is now plus timeout (3000 from getService). A wake after 1200 ms leaves
+   * 1800 ms for the next wait, and the mark and the running attempt are checked again first.
    */
   private NabServiceApi awaitService(long timeout)
     throws NabException
   {
-    NabServiceApi reference;
     if (!this.serviceRef.isMarked())
     {
-      // With a null observer, ConnectResultObserver skips wakeUpNab and only notifies serviceRef.
+      // Starts an attempt or joins the running one. A null observer is simply not called.
       connect(null);
       // Absolute deadline. Each wait uses only the time left, and an interrupt ends the wait.
-      long deadline = System.currentTimeMillis() + 3000L;
+      long deadline = System.currentTimeMillis() + timeout;
       synchronized(this.serviceRef)
       {
     	for(long remaining = deadline - System.currentTimeMillis(); remaining > 0L; remaining = deadline - System.currentTimeMillis())
         {
-          // The mark is checked under the lock, and the notifier needs that lock. A connect that
-          // finishes between this check and wait therefore cannot slip past unseen.
+          // Mark and attempt are checked under the lock, and the notifier needs that lock. An
+          // attempt that ends between this check and wait therefore cannot slip past unseen.
           if (this.serviceRef.isMarked())
-            try
-            {
-              reference = this.serviceRef.getReference();
-              return reference;
-            }
-            catch (Exception e)
-            {
-            }
+            return this.serviceRef.getReference();
+          // Not connected and no attempt running: the attempt failed or a disconnect abandoned it.
+          if (!this.connecting)
+            break;
           try
           {
             this.serviceRef.wait(remaining);
@@ -140,12 +166,55 @@
     return this.serviceRef.getReference();
   	}
     
+  /**
+   * Ends connect attempt number attempt. Publishes the service on success, wakes threads waiting on
+   * serviceRef either way and hands back the observers that joined the attempt. Returns an empty
+   * list and changes nothing when a later attempt or a disconnect has superseded it.
+   */
+  final List<IConnectionObserver> endAttempt(int attempt, boolean success)
+  {
+    synchronized (this.serviceRef)
+    {
+      if (attempt != this.attempt || !this.connecting)
+        return Collections.<IConnectionObserver>emptyList();
+      this.connecting = false;
+      if (success)
+        // Expects a null, unmarked reference; if the proxy is already connected this does nothing.
+        this.serviceRef.compareAndSet(null, this.service, false, true);
+      List<IConnectionObserver> joined = new ArrayList<IConnectionObserver>(this.waitingObservers);
+      this.waitingObservers.clear();
+      this.serviceRef.notifyAll();
+      return joined;
+    }
+  }
+
+  /**
+   * Called outside the serviceRef lock so no observer runs while holding it.
+   */
+  static void notifyJoined(List<IConnectionObserver> joined)
+  {
+    for (IConnectionObserver joinedObserver : joined)
+      joinedObserver.wakeUpNab();
+  }
+
   public final void disconnect()
   {
-    // The mark is cleared first so isConnected turns false before the service disconnect runs.
-    this.serviceRef.set(null, false);
+    List<IConnectionObserver> joined;
+    synchronized (this.serviceRef)
+    {
+      // Supersedes any running attempt: its result, when it arrives, no longer connects the proxy.
+      this.attempt++;
+      this.connecting = false;
+      // The mark is cleared first so isConnected turns false before the service disconnect runs.
+      this.serviceRef.set(null, false);
+      joined = new ArrayList<IConnectionObserver>(this.waitingObservers);
+      this.waitingObservers.clear();
+      this.serviceRef.notifyAll();
+    }
     if (this.service != null)
       this.service.disconnect();
+    // Observers that joined the abandoned attempt still hear that it is over.
+    notifyJoined(joined);
   }
 
   static class ConnectResultObserver
@@ -153,23 +222,22 @@
   {
     final NabProxy proxy;
     final IConnectionObserver observer;
-
-    ConnectResultObserver(NabProxy proxy, IConnectionObserver observer)
+    final int attempt;
+
+    ConnectResultObserver(NabProxy proxy, IConnectionObserver observer, int attempt)
     {
       this.proxy = proxy;
       this.observer = observer;
+      this.attempt = attempt;
     }
 
     @Override
     public void onEnd(OperationResult result)
     {
+      // Publishes on success and wakes waiters either way, unless a disconnect or a later attempt
+      // has superseded this one.
+      List<IConnectionObserver> joined = this.proxy.endAttempt(this.attempt, result.getResultCode() == 0);
       if (result.getResultCode() == 0){
-        // Expects a null, unmarked reference; if the proxy is already connected this does nothing.
-        this.proxy.serviceRef.compareAndSet(null, this.proxy.service, false, true);
-        synchronized (this.proxy.serviceRef)
-        {
-          this.proxy.serviceRef.notifyAll();
-        }
         Log log = this.proxy.log;
         String tag = NabProxy.logTag;
       }
@@ -183,6 +251,8 @@
       {
         observer.wakeUpNab();
       }
+      // Observers that asked for a connect while this attempt was running.
+      notifyJoined(joined);
     }
   }
 }
